The statistics page of the value import wizard gives a count for each category, but the codes behind a count can only be seen in a tooltip that stops at 20 entries. With a larger import, nobody can check which objects will be removed or ignored before finishing.

Please let the user click a category and read all of its codes on the page itself, in a scrollable, read-only area below the counts. It should start with the created objects and keep the chosen category when the figures refresh. Counts and tooltips stay as they are.

The page is a preview: the user looks at five figures and decides whether the import should go ahead. A figure alone answers how many, not which. The only place where the codes appear is the tooltip that updateComponent sets on the count label, and its comment states that it lists at most 20 codes. For a small import that is tolerable, but for a large one the page withholds exactly what a careful user wants to verify, most of all for removed and ignored objects.

The cause is simple. updateComponent receives the complete Set of codes, writes its size into mObjectCount and composes the tooltip, but keeps no reference to the set in the holder. The holder has only the two labels, mLabel and mObjectCount. Once the method returns, a row has no direct route back to its own codes, although the page still holds them in mImportStatistics.

Raising the limit of 20 would be the smallest answer, but I don't think it is a good one. A tooltip cannot be scrolled, it vanishes when the pointer moves, and a few hundred lines would run off the screen. The limit is sensible for a hover hint. What is missing is a second, patient view of the same data, so I leave the tooltip alone and add a multi-line Text below the counts, read-only and with both scroll bars.

One text area per category would take far too much room for five rows. A single area that follows a selected row is enough, so the page remembers mSelectedObject and renders that holder's codes. The holder gains mObjectCodes, which updateComponent fills in the same step that writes the count, so the figure and the list always come from the same set.

For picking a row I use a mouse listener on both labels, reacting to the left button only, plus a hand cursor as a hint that the row can be clicked. Buttons or a separate drop-down would need captions of their own, and new captions mean new message keys in the translations. The existing caption label already names the category, so I put its text on the first line of the list. That also tells the user which row is being shown, without any highlighting. The price is that labels do not take keyboard focus, so choosing another row needs a mouse, just as the tooltip does today.

The area should not be blank when the page appears, since an empty box explains nothing. I select mCreatedObject while the controls are being built, before the first updateStatistics call. That order matters: the refresh rewrites the list through mSelectedObject and mCodeList, so both have to be set by then. Every row holder has been created at that point too.

The refresh needs care. According to the class comment it runs when the controls are built and again on each page change, so a user who goes back, alters something on the first page and returns gets new sets. If the list were written only on a click, it would go on showing old codes next to new counts. I therefore rewrite it at the end of the refresh, after all holders have their new sets and the parent has been laid out. The selection itself is not touched, so someone who was studying the removed objects still sees that category.

There is also the state without an importer. updateStatistics then skips its work and the counts keep their previous text, which is "?" at first. In that state mObjectCodes is null, and the list shows the caption with no codes under it. I prefer null to an empty set here because it separates "not known yet" from "known to be none", as the "?" and "0" in the count do. If the importer disappears after an earlier refresh, the count and the stored codes both stay at their last values, so they still agree.

Take a created set of 25 codes, C01 to C25, iterated in that order. Today the count reads "25" and the tooltip gives the caption and the codes up to C20; C21 to C25 cannot be read anywhere on this page. With the new behaviour the count and the tooltip are the same, and the area below holds the caption followed by 25 lines, C01 through C25. If the user then clicks a removed row whose set is empty, the count there is "0" and the area holds that caption alone.

Size is the other thing to guard. The list is filled while the controls are being created, so a preferred size derived from its content could blow up the dialog for a big import. I give the layout data a width hint of 300 and a height hint of 120 and let the area grab whatever space is left over. Long lists and long codes then scroll. I keep the set's own iteration order, because the tooltip uses it as well and two different orders on one page would be confusing.

For other code the effect is nil: the wizard builds this page with new ImportLOVValuePage2(mImportPage), and the constructor keeps that form. Everything I add is private to the page. The class comment gets a sentence about the list, and the holder's comment says that the codes are kept, since both describe what the page consists of.

A test should pin down four things: with more than 20 codes, the area contains every one of them under the caption; a left click on either label of a row switches the area to that row while a right click does not; a refresh with a different set updates the area and keeps the chosen row; and without an importer the area shows just the caption. Driving this needs a display and a hosting WizardDialog, so it probably belongs with user interface tests, and I would at least try the layout by hand with a long list.

@@ -6,6 +6,8 @@
  * and true as second argument, then passes each returned code set to updateComponent, which writes
  * the set size and a tooltip of codes. This runs once when the controls are built and again on
  * each page change of the dialog, so the counts follow the current state of the first page.
+ * Below the counts, a read-only text lists every code of the row the user last clicked, starting
+ * with the created objects; each refresh rewrites that list as well.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -22,10 +24,13 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ImportLOVValuePage2 extends WizardPage
 {
@@ -45,15 +50,23 @@
     private StatisticComponentHolder mUntouchedObject;
     private StatisticComponentHolder mIgnoredObject;
 
+    /**
+     * Row whose codes are listed in mCodeList; set once the controls are built.
+     */
+    private StatisticComponentHolder mSelectedObject;
+    private Text mCodeList;
+
     
     /**
      * Pairs a caption label with the label showing its count; both go into the same two-column
-     * grid, so each holder fills one row.
+     * grid, so each holder fills one row. The codes behind the count are kept for the full list.
      */
     private class StatisticComponentHolder
     {
         Label mLabel;
         Label mObjectCount;
+        // Codes of the latest refresh, or null while the count is still "?".
+        Set<String> mObjectCodes;
     }
     
     
@@ -96,6 +109,17 @@
         mUntouchedObject   = createComponentHolder(Messages.getString("ImportLOVValuePage2_UntouchedObjs",  RWT.getLocale()),        contentComposite);
         mIgnoredObject     = createComponentHolder(Messages.getString("ImportLOVValuePage2_IgnoredSourceObjs",  RWT.getLocale()),    contentComposite);
 
+        // The full code list of the selected row. The size hints keep a long list or a long code
+        // from stretching the dialog; the text scrolls instead.
+        mCodeList = new Text(pageComposite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData codeListData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        codeListData.widthHint = 300;
+        codeListData.heightHint = 120;
+        mCodeList.setLayoutData(codeListData);
+        
+        // The created objects are listed until the user clicks another row.
+        selectObject(mCreatedObject);
+
         // Fill the counts now and again after every page change; the listener is registered
         // through WizardDialog, so the page must be hosted in one or the cast below fails.
         updateStatistics();
@@ -121,8 +145,53 @@
         // The count shows "?" until a refresh with an importer sets a number.
         holder.mObjectCount = new Label(pContentComposite, SWT.SHADOW_IN);
         holder.mObjectCount.setText("?");
+        makeSelectable(holder);
         
         return holder;
+    }
+    
+    /**
+     * Lets a left click on the caption or the count list all codes of that row.
+     */
+    private void makeSelectable(final StatisticComponentHolder pHolder)
+    {
+        MouseAdapter selectionListener = new MouseAdapter()
+        {
+            public void mouseDown(MouseEvent pEvent)
+            {
+                if (pEvent.button == 1)
+                {
+                    selectObject(pHolder);
+                }
+            }
+        };
+        pHolder.mLabel.addMouseListener(selectionListener);
+        pHolder.mObjectCount.addMouseListener(selectionListener);
+        pHolder.mLabel.setCursor(pHolder.mLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        pHolder.mObjectCount.setCursor(pHolder.mObjectCount.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    }
+    
+    private void selectObject(StatisticComponentHolder pHolder)
+    {
+        mSelectedObject = pHolder;
+        showSelectedCodes();
+    }
+    
+    /**
+     * Writes the caption of the selected row and below it all its codes, one per line.
+     */
+    private void showSelectedCodes()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append( mSelectedObject.mLabel.getText() );
+        if (mSelectedObject.mObjectCodes != null)
+        {
+            for (String code : mSelectedObject.mObjectCodes)
+            {
+                builder.append( "\n" ).append( code );
+            }
+        }
+        mCodeList.setText( builder.toString() );
     }
     
     private void updateStatistics()
@@ -143,11 +212,15 @@
             // Relayout the shared parent so the count labels resize to their new text, e.g. from
             // "?" to "125"; any holder's label has that same parent.
             mRemovedObject.mLabel.getParent().layout();
+            
+            // The selected row stays the same, but its codes may have changed.
+            showSelectedCodes();
         }
     }
     
     private void updateComponent(StatisticComponentHolder pHolder, Set<String> pObjectCodes)
     {
+        pHolder.mObjectCodes = pObjectCodes;
         pHolder.mObjectCount.setText(String.valueOf(pObjectCodes.size()));
         
         // The tooltip lists at most 20 codes. With 25 codes the count shows "25" and the tooltip
